The MaxiCode reader test can only build mode 4 symbols, so the enhanced error correction mode (mode 5) is never exercised. Nothing checks that such a symbol decodes, or that it really survives more damage than a standard one. The test should also cover mode 5 symbols: a clean one, and one with more damaged codewords than mode 4 could repair.

The `codewords` helper hard-codes mode 4. It writes 4 into `data[0]` and sizes `data` at 94. It encodes each half of the secondary message as 42 data codewords plus 20 error correction codewords, in a 62-slot array. Every symbol the test can draw is therefore a standard one, and the reader's handling of the full error correction layout goes untested. Its secondary split differs from mode 4, so a bug there would be invisible.

Mode 5 keeps the same primary message of 10 codewords with 10 error correction ones. The secondary part holds 68 data codewords instead of 84, and each half carries 28 error correction codewords instead of 20. So each half is 34 + 28 = 62 codewords, the same length as mode 4's 42 + 20, and the total stays 144. That means `image` and the `all` array need no change. Only the sizes inside `codewords` depend on the mode. I give the helper a mode parameter and derive everything from it: `data` is 78 long for mode 5 and 94 otherwise, `ecPerHalf` is 28 or 20, and the data per half is `(data.length - 10) / 2`, which gives 34 or 42. I keep the one-argument `codewords(text)` as an overload that passes 4, so the existing test reads the same. That seems better than copying the whole helper for a second mode, because the two copies would only differ in three numbers.

With the text "ABFUHR AM 12.01. PAPIER" and mode 4, the result is what it is today. `data[0]` is 4, positions 1 to 23 hold the characters, the rest up to index 93 are `PAD`, and the secondary halves each get 20 parity codewords. With mode 5, `data[0]` is 5, padding stops at index 77, and each half gets 28 parity codewords. The 23 characters still fit well within the 77 that mode 5 carries, so the decoded text should be identical.

A clean decode alone does not show that the extra parity is used, so I add a second case. It flips the low bit of the first 12 even-position secondary codewords, `all[20]`, `all[22]` and so on up to `all[42]`. XOR with 1 always changes a 6-bit value and keeps it below 64, so `image` draws it normally. Twelve errors in one half exceed the 10 that mode 4's 20 parity codewords could correct, but stay within the 14 that mode 5's 28 allow. The text must still come back unchanged. This pins down that the reader applies mode 5's parity counts and does not fall back to mode 4's.

The new tests go at the end of the class. They call only the helpers, `MaxiCodeReader`, `Result` and `assertEquals`, which the file already uses, so no import changes. The Javadoc on the helper currently speaks only of mode 4, so I reword it to describe both layouts.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * Mode 4 (standard symbol): 10 primary codewords (the mode and 9 characters) with 10 error
-     * correction codewords, then 84 secondary ones, split into even and odd positions that get 20
-     * error correction codewords each.
+     * Mode 4 (standard symbol) or mode 5 (full error correction): 10 primary codewords (the mode
+     * and 9 characters) with 10 error correction codewords, then 84 secondary ones in mode 4 or 68
+     * in mode 5, split into even and odd positions that get 20 (mode 4) or 28 (mode 5) error
+     * correction codewords each.
      */
     private static int[] codewords(final String text) {
-        final int[] data = new int[94];
-        data[0] = 4;
+        return codewords(text, 4);
+    }
+
+    private static int[] codewords(final String text, final int mode) {
+        final int[] data = new int[mode == 5 ? 78 : 94];
+        final int ecPerHalf = mode == 5 ? 28 : 20;
+        final int dataPerHalf = (data.length - 10) / 2;
+        data[0] = mode;
         for (int i = 1; i < data.length; i++)
             data[i] = i <= text.length() ? CODE_SET_A.indexOf(text.charAt(i - 1)) : PAD;
         final ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -46,11 +53,11 @@
         encoder.encode(primary, 10);
         System.arraycopy(primary, 0, all, 0, 20);
         for (int parity = 0; parity < 2; parity++) {
-            final int[] secondary = new int[62];
-            for (int i = 0; i < 42; i++)
+            final int[] secondary = new int[dataPerHalf + ecPerHalf];
+            for (int i = 0; i < dataPerHalf; i++)
                 secondary[i] = data[10 + 2 * i + parity];
-            encoder.encode(secondary, 20);
-            for (int i = 0; i < 62; i++)
+            encoder.encode(secondary, ecPerHalf);
+            for (int i = 0; i < secondary.length; i++)
                 all[20 + 2 * i + parity] = secondary[i];
         }
         return all;
@@ -81,4 +88,26 @@
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
+
+    @Test
+    public void decodesAPureMaxiCodeImageWithFullErrorCorrection() throws Exception {
+        final Result result = new MaxiCodeReader().decode(image(codewords("ABFUHR AM 12.01. PAPIER", 5)));
+
+        assertEquals("ABFUHR AM 12.01. PAPIER", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    /**
+     * 12 damaged codewords in the even half are more than mode 4's 20 error correction codewords
+     * could repair, but within what mode 5's 28 can.
+     */
+    @Test
+    public void correctsMoreDamageWithFullErrorCorrection() throws Exception {
+        final int[] codewords = codewords("ABFUHR AM 12.01. PAPIER", 5);
+        for (int i = 0; i < 12; i++)
+            codewords[20 + 2 * i] ^= 1;
+        final Result result = new MaxiCodeReader().decode(image(codewords));
+
+        assertEquals("ABFUHR AM 12.01. PAPIER", result.getText());
+    }
 }
